The playlist page test follows the save button for two presses only: save, then remove. Nobody checks that a playlist which has just been removed can be saved again while the page stays open, although a listener who changes their mind does exactly that. The saved playlist is also judged by a bare count of four, so one video stored four times would pass, and nothing checks that opening the page leaves the local playlists alone. Please cover the save-again case and tighten these two checks, keeping everything that is verified today.

The present test opens the page, presses the save button, expects one local playlist called "Acoustic Evenings" with four video ids, presses again and expects none. It ends there, with `isAllVideosSaved()` true. The button is a toggle, and a toggle has a transition that this sequence never exercises: from removed back to saved. That one is worth having, because the first save starts from a freshly loaded page, while a later save starts from whatever state the removal left in the presenter.

Suppose the removal empties something that the page needs for saving. The third press then stores no playlist, or stores one without its videos. Under the present lines this goes unnoticed, since the last check is made after the second press. With a third press followed by the full set of mirror checks, an empty table gives 0 where 1 is expected, and a playlist without videos gives 0 where 4 is expected.

The video check has a gap of its own. It takes the size of what `getVideoIds` returns and compares it with 4. If the save wrote the ids a, b, c, d, the size is 4 and the check rightly passes. If it wrote a, a, a, a, the size is still 4 and the check passes wrongly. Putting the ids in a set gives 4 for the first input and 1 for the second, so only the correct one gets through. I keep the plain size check beside it, because a, a, b, c, d has four different ids but five entries, and the set alone would accept that.

I considered comparing the ids of the second save with those of the first. That would be stricter, but it assumes that an id survives removal and saving again. If the ids are row numbers that the database hands out, a correct save could well produce new ones, and the test would fail for no fault of the page. Counting different ids makes no such assumption. For the same reason I hold the ids as `Collection<?>`: nothing in the check depends on their element type.

The third gap is the starting point. The present test expects one playlist after the first press but never looks at the table before it. If merely opening the page created the playlist and the press did nothing, the count of 1 would still be met. Expecting 0 after the page has loaded and before the first press ties the new row to the button. This should hold already: a playlist left over from earlier would make the existing count of 1 fail as well.

For the third press I prefer a separate test method over a longer tail on the existing one. The existing name says saved and removed, and a failure there should keep meaning that. The new method states its own subject, and when it fails alone the reader knows that the first save and the removal work and only the return trip is broken. It still checks that the table is empty after the second press, because otherwise a removal that did nothing could make the later count of 1 look right.

Two methods need the same opening steps, so these move into `openPage`, which sets up the device, builds the intent, waits the same three seconds and returns the fragment. The press and its one second wait become `pressSave`, and the checks on the saved playlist become `assertMirrored`, including the existing expectation that `isAllVideosSaved()` is false at that point. Sharing the last one matters most: the second save is then held to exactly the same standard as the first, name and videos included. `AppHost.run` is called today from a method that declares `Exception`, so the two helpers that use it declare it too.

Running two methods in one class raises the question of what one leaves to the other. Each begins with `AppHost.setUpDevice()`, which probably gives a clean database, though that still has to be checked, since `AppDatabase.getInstance()` suggests a shared instance. To be careful, the new method presses a fourth time and expects an empty table at the end, so both methods finish without a local playlist whichever runs first. That last press is also a real check, because it shows that the second mirror can be removed like the first.

The server is started once for the class, and the services are stopped after every method. I take that stop to concern the app's own services and not the server, because the start sits in `@BeforeClass`. If it did take the server down, the second method to run would find no videos, and the expectation of four would fail loudly instead of passing by accident.

The comment at the top says that the button is pressed twice, which stops being true, so it has to describe the third press and the four different videos. No production behaviour changes. What should stay pinned down is the whole cycle: nothing saved on opening, one complete mirror after a save, none after a removal, and one complete mirror again after the next save.

@@ -1,9 +1,10 @@
 /*
  * Opens NewPlaylistItemActivity directly with the PlaylistItemInfo that a home-feed item would
  * send, waits for its fragment to load the remote playlist's four videos, and presses the save
- * button twice. The first press must create exactly one local playlist, named after the remote one
- * and holding all four videos. The second press must remove that playlist. localPlaylists reads
- * the table again on every call, so each assertion sees the current database state.
+ * button. The first press must create exactly one local playlist, named after the remote one and
+ * holding four different videos. The second press must remove that playlist, and a third on the
+ * same page must save it again in full. localPlaylists reads the table again on every call, so
+ * each assertion sees the current database state.
  */
 package cos.mos.youtubeplayer.fragments;
 
@@ -21,6 +22,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.time.Duration;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import cos.mos.youtubeplayer.AppHost;
@@ -52,8 +55,26 @@
         return AppDatabase.getInstance().getVideoCacheDao().getAllPlaylists().subscribeOn(Schedulers.io()).blockingGet();
     }
 
-    @Test
-    public void remotePlaylistIsSavedAsItsMirrorAndRemoved() throws Exception {
+    /** Presses the page's save button and leaves time for the database to follow. */
+    private static void pressSave(NewPlaylistItemFragment fragment) throws Exception {
+        fragment.getView().findViewById(R.id.fragment_new_playlist_item_save).performClick();
+        AppHost.run(Duration.ofSeconds(1));
+    }
+
+    /** The mirror is the only local playlist, bears the remote name and holds four different videos. */
+    private static void assertMirrored(NewPlaylistItemFragment fragment) {
+        assertEquals(1, localPlaylists().size());
+        Category mirror = localPlaylists().get(0);
+        assertEquals("Acoustic Evenings", mirror.name);
+        Collection<?> videoIds = AppDatabase.getInstance().getVideoCacheDao().getVideoIds(mirror.id).subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(4, videoIds.size());
+        // A set drops repeats, so one video stored four times fails here.
+        assertEquals(4, new HashSet<Object>(videoIds).size());
+        assertFalse(fragment.presenter.isAllVideosSaved());
+    }
+
+    /** Sets up the device, opens the remote playlist's page and waits for it to load. */
+    private static NewPlaylistItemFragment openPage() throws Exception {
         AppHost.setUpDevice();
         // what the home feed's "For You" item hands on
         NewPlaylistItemActivity.PlaylistItemInfo info = new NewPlaylistItemActivity.PlaylistItemInfo(
@@ -66,26 +87,42 @@
         // Three seconds gives the fragment time to fetch the playlist before its presenter and
         // list are read.
         AppHost.run(Duration.ofSeconds(3));
-        NewPlaylistItemFragment fragment = (NewPlaylistItemFragment) activity.getSupportFragmentManager()
+        return (NewPlaylistItemFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("NewPlaylistItemFragmentTag");
+    }
+
+    @Test
+    public void remotePlaylistIsSavedAsItsMirrorAndRemoved() throws Exception {
+        NewPlaylistItemFragment fragment = openPage();
         RecyclerView list = fragment.getView().findViewById(R.id.fragment_new_playlist_item_recycler_view);
         assertEquals(4, fragment.presenter.getCount());
         // The adapter can hold rows besides the four videos, so only a lower bound is checked.
         assertTrue(list.getAdapter().getItemCount() >= 4);
 
-        fragment.getView().findViewById(R.id.fragment_new_playlist_item_save).performClick();
-        AppHost.run(Duration.ofSeconds(1));
-        assertEquals(1, localPlaylists().size());
-        Category mirror = localPlaylists().get(0);
-        assertEquals("Acoustic Evenings", mirror.name);
-        assertEquals(4, AppDatabase.getInstance().getVideoCacheDao().getVideoIds(mirror.id).subscribeOn(Schedulers.io()).blockingGet().size());
-        assertFalse(fragment.presenter.isAllVideosSaved());
+        // Opening the page alone must not save anything.
+        assertEquals(0, localPlaylists().size());
+        pressSave(fragment);
+        assertMirrored(fragment);
 
         // The same button pressed a second time removes the mirror playlist instead of saving
         // another one.
-        fragment.getView().findViewById(R.id.fragment_new_playlist_item_save).performClick();
-        AppHost.run(Duration.ofSeconds(1));
+        pressSave(fragment);
         assertEquals(0, localPlaylists().size());
         assertTrue(fragment.presenter.isAllVideosSaved());
     }
+
+    @Test
+    public void removedMirrorIsSavedAgainInFull() throws Exception {
+        NewPlaylistItemFragment fragment = openPage();
+        pressSave(fragment);
+        pressSave(fragment);
+        assertEquals(0, localPlaylists().size());
+
+        pressSave(fragment);
+        assertMirrored(fragment);
+
+        // The second mirror can be removed like the first, which also leaves no playlist behind.
+        pressSave(fragment);
+        assertEquals(0, localPlaylists().size());
+    }
 }
